The RAM item asks for item id 464 and adds its recipe without leaving a trace in the log. If another item already has that id, or the item ends up under a different one, nobody can tell from a log file, and a swapped or missing item is hard to track down. The log should show which id RAM really has at pre-initialisation and at every server start, warn when it is not 464, warn when 464 is already taken and by what, and confirm that the recipe was added. Registration, recipe and item behaviour must stay the same.

The static block creates the item and hands it to the item registry with the fixed number 464 and the name "RAM". Nothing looks at the result. load() adds one shaped recipe and returns, and preInit and serverLoad have empty bodies. So the class makes one risky request, a hard-coded id, and has two lifecycle hooks where the outcome could be checked, but it says nothing at any point.

A fixed id is the part most likely to go wrong in a game with several mods installed. If something else already sits on 464, the registry will probably either move one of the two items or refuse the request, and which of these happens depends on the registry, not on this class. I don't want to guess at that or change it. What I want is for the log to hold the facts: who had the number beforehand, and which number RAM has afterwards.

The first fact has to be collected in the static block, before the registration call, because afterwards the registry may no longer be able to say who held the id. So I look up 464 right after the item is constructed, and if there is a holder I log a warning with its registry name and class. I use the class as well as the name because many items probably share the plain Item class, while a name alone does not always point to the code behind it. The registration call itself keeps its arguments and its place as the last statement of the block.

The second fact belongs in the lifecycle hooks. At pre-initialisation the static block has run, since calling a method on this class forces it, so the id can be read back. Server start is worth a second look because ids are probably reconciled with the ones stored in a world when it is opened, so a number that was right at startup can differ later. Both hooks ask the same question, so they share one small private helper that takes the name of the stage. It is private and static, and the hooks keep their signatures.

Take the ordinary case first, where the registry holds 464 for RAM. Today preInit and serverLoad do nothing with it. With the change, preInit logs at INFO "RAM has item id 464 at pre-initialisation", and serverLoad logs the same with "server start". Now suppose the registry holds 4096 when a world is opened. Today that passes in silence; afterwards serverLoad logs at WARN "RAM has item id 4096 at server start, not the requested 464". The warning only reports. It does not throw or try to move the item back, because a world with a different mapping may be perfectly playable.

For the recipe, one INFO line after the addRecipe call is enough. If that call throws, the line never appears and the exception goes on as it does now, so its absence is informative too. I considered catching the exception to add context, but the stack trace already names load(), and a catch would only add noise. The line also carries the current id, which lets a reader match it with the other messages.

On the choice of logger, printing to standard output would lose the level, and the plain FMLLog.info helpers write under the loader's own name and may rely on the loader having set up its logging. The static block can run outside a launched game: a test reads mcreator_rAM.block directly, and another item's recipe uses it as an ingredient. The FMLLog.log form that takes a logger name and a Level is the safer fit there, and it gives these lines a name to filter on. It needs an import for FMLLog and one for Level.

The number 464 now matters in several places, namely construction, the lookup, the registration and the comparison, so I give it one private constant, which keeps the warning from drifting away from the request. The class comment says that the remaining hooks are empty or return 0, which stops being true for preInit and serverLoad, so that sentence has to change along with them. The public block and instance fields keep their names and types.

A test should pin down that block is still found in the registry under "RAM", and that calling the two hooks leaves its id unchanged. With a capturing appender on the named logger, it can also check that a matching id gives INFO and a differing one gives WARN with both numbers. The warning about an occupied id is harder to cover, because the static block runs once per class loader; that case probably needs an isolated loader with another item placed on 464 beforehand.

@@ -2,10 +2,12 @@
  * Defines an item registered with id 464 under the name "RAM" and one shaped recipe for it. The
  * recipe uses three vanilla entries: two from Blocks and one from Items. It depends on no other
  * class in the package, so load() has no cross-class initialisation order to respect. The
- * remaining hooks are empty or return 0.
+ * remaining hooks do no game work: preInit() and serverLoad() only log the id that the item
+ * registry holds for the item, and the others are empty or return 0.
  */
 package mod.mcreator;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
@@ -22,7 +24,15 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 
+import org.apache.logging.log4j.Level;
+
 public class mcreator_rAM {
+
+   /** Name of the logger this class writes to, so that its lines can be filtered in the log. */
+   private static final String LOG_NAME = "mcreator_rAM";
+
+   /** The id asked for at registration. The registry may hold a different one for the item. */
+   private static final int ITEM_ID = 464;
 
    public void load() {
       // The first row is empty, Blocks.field_150413_aR, Items.field_151123_aH. The second row is
@@ -30,6 +40,9 @@
       // Items.field_151123_aH, Blocks.field_150371_ca, empty. The unmapped 'X' corners must stay
       // empty.
       GameRegistry.addRecipe(new ItemStack(block, 1), new Object[]{"X12", "345", "67X", Character.valueOf('1'), new ItemStack(Blocks.field_150413_aR, 1), Character.valueOf('2'), new ItemStack(Items.field_151123_aH, 1), Character.valueOf('3'), new ItemStack(Blocks.field_150413_aR, 1), Character.valueOf('4'), new ItemStack(Items.field_151123_aH, 1), Character.valueOf('5'), new ItemStack(Blocks.field_150371_ca, 1), Character.valueOf('6'), new ItemStack(Items.field_151123_aH, 1), Character.valueOf('7'), new ItemStack(Blocks.field_150371_ca, 1)});
+      // Only reached if the call above did not throw.
+      FMLLog.log(LOG_NAME, Level.INFO, "Added the shaped recipe for RAM (item id %d)",
+            Item.func_150891_b(block));
    }
 
    public void generateNether(World world, Random random, int chunkX, int chunkZ) {}
@@ -40,9 +53,28 @@
       return 0;
    }
 
-   public void serverLoad(FMLServerStartingEvent event) {}
+   public void serverLoad(FMLServerStartingEvent event) {
+      // Checked again here, as the id may differ from the one at startup once a world is open.
+      logItemId("server start");
+   }
 
-   public void preInit(FMLPreInitializationEvent event) {}
+   public void preInit(FMLPreInitializationEvent event) {
+      logItemId("pre-initialisation");
+   }
+
+   /**
+    * Logs the id that the item registry holds for the item: at INFO if it is ITEM_ID, at WARN if it
+    * is any other. It only reports and never changes the registry.
+    */
+   private static void logItemId(String stage) {
+      int actualId = Item.func_150891_b(block);
+      if (actualId == ITEM_ID) {
+         FMLLog.log(LOG_NAME, Level.INFO, "RAM has item id %d at %s", actualId, stage);
+      } else {
+         FMLLog.log(LOG_NAME, Level.WARN, "RAM has item id %d at %s, not the requested %d",
+               actualId, stage, ITEM_ID);
+      }
+   }
 
    public void registerRenderers() {}
 
@@ -51,8 +83,14 @@
 
 
    static {
-      block = new ItemrAM(464);
-      Item.field_150901_e.func_148756_a(464, "RAM", block);
+      block = new ItemrAM(ITEM_ID);
+      // Looked up before registering, as the registry may not know the earlier holder afterwards.
+      Item holder = Item.func_150899_d(ITEM_ID);
+      if (holder != null) {
+         FMLLog.log(LOG_NAME, Level.WARN, "Item id %d requested for RAM is already held by %s (%s)",
+               ITEM_ID, Item.field_150901_e.func_148750_c(holder), holder.getClass().getName());
+      }
+      Item.field_150901_e.func_148756_a(ITEM_ID, "RAM", block);
    }
 
    static class ItemrAM extends Item {
